When the validity of the username changes on the password reset screen, the verification code button is updated by two nearly identical blocks of code, one for a valid name and one for an invalid name. A change to the button's look or countdown handling has to be made twice, and the two states can drift apart. Describe the button's state in one place, with no change in what users see.

The observer on usernameValidObservable splits on `!it`, and both branches perform the same four steps on binding.verifyCodeBtn: set isEnabled, call setEnableCountDown, set the background, and set the text color. Only three values differ between the branches, namely the enabled flag, the drawable and the color. The setEnableCountDown call receives false in both cases, but that is only apparent after comparing the branches line by line. The different line breaks and spacing make the comparison harder than it should be, and a fifth property would have to be added to both branches.

I move the button update into a private function, updateVerifyCodeBtn, which takes the validity as a Boolean, and the observer just passes `it` on. Inside the function each step appears once. The flag goes straight to isEnabled, and it also selects the drawable and the color through two small `if` expressions. A lighter option is to hoist the shared lines above the existing `if` and leave the background and color calls in the branches, but that still writes both of those calls twice. Collapsing everything inside the observer would also work. I prefer the named function because the observer then only connects the observable to the button.

The results stay the same for both inputs. With false, the present code disables the button, switches its countdown off, and applies rw_verify_code_button_disable and rwVerifyCodeBtnText. The new function does exactly that, because `valid` is false and both `if` expressions take their else side. With true, the present code enables the button, again switches the countdown off, and applies rw_verify_code_button and uiBackground, and the new function selects the same two resources. The original condition is negated and mine is not, so swapping the resources is the easiest mistake to make here.

I keep the order of the four steps as it is. The countdown setting belongs to the button's own class, and I would rather not assume that it is independent of isEnabled or of the background. The comment about the countdown speaks of both branches, which will no longer exist, so it has to be reworded to say that the countdown is off whether or not the username is valid. Its second half, that a successful send in sendVerifyCode switches the countdown on, still holds. The type of `it` needs no extra handling, since the observer already negates it directly as a Boolean. No import changes, because ContextCompat is still used for the color.

SettingActivity opens this screen through an Intent that names only the class, so a private function does not affect it. A useful test would drive the observable with false, then true, then false again. After each value it would check the enabled flag, the background and the text color, which would catch swapped resources as well as any property left over from the previous state. It should also check that the countdown is switched off for both values, since that is the one step that must not follow the flag.

@@ -62,32 +62,7 @@
         viewModel.usernameValidObservable.observe(this, Observer {
             // An invalid username disables the code button and gives it the disabled drawable and
             // text color.
-            if (!it) {
-                //不允许点击
-                val verifyCodeBtn =binding.verifyCodeBtn
-                verifyCodeBtn.isEnabled =false
-                //do not count down
-                verifyCodeBtn.setEnableCountDown(false )
-
-                verifyCodeBtn.background = getDrawable(R.drawable.rw_verify_code_button_disable)
-                verifyCodeBtn.setTextColor(ContextCompat
-                    .getColor(this,
-                        R.color.rwVerifyCodeBtnText
-                    ))
-            } else {
-                val verifyCodeBtn =binding.verifyCodeBtn
-                verifyCodeBtn.isEnabled =true
-                // Countdown is switched off in both branches; only a successful send in
-                // sendVerifyCode switches it on.
-                verifyCodeBtn.setEnableCountDown(false)
-                verifyCodeBtn.background = getDrawable(
-                    R.drawable.rw_verify_code_button
-                )
-                verifyCodeBtn.setTextColor(ContextCompat
-                    .getColor(this,
-                        R.color.uiBackground
-                    ))
-            }
+            updateVerifyCodeBtn(it)
         })
     }
 
@@ -106,6 +81,18 @@
            //点击“确定”,跳转下一个页面
             PasswordSetActivity.start(this, viewModel.username,viewModel.verificationCode)
         }
+    }
+
+    private fun updateVerifyCodeBtn(valid: Boolean) {
+        val verifyCodeBtn = binding.verifyCodeBtn
+        verifyCodeBtn.isEnabled = valid
+        // Countdown is switched off whether or not the username is valid; only a successful send
+        // in sendVerifyCode switches it on.
+        verifyCodeBtn.setEnableCountDown(false)
+        verifyCodeBtn.background = getDrawable(
+            if (valid) R.drawable.rw_verify_code_button else R.drawable.rw_verify_code_button_disable)
+        verifyCodeBtn.setTextColor(ContextCompat.getColor(this,
+            if (valid) R.color.uiBackground else R.color.rwVerifyCodeBtnText))
     }
 
     /**
